The sort popup only fits the options that were set the first time it opened. If the options change later, it keeps its old height, and a row that was first or last can keep its edge margin after it stops being at that edge. The popup should always match the current options, even while it is open. It should not open with no options, and it should close if they all go away. It should also close when the view is detached. A tap should close only the popup it was made in, half a second after the latest tap.

The popup is built by a `lazy` block, and the height is one of the things set in that block. It is the row height times `data.size`, plus two margins, evaluated when the block runs. The block runs once, on the first show, so the height describes the options of that moment and nothing revises it. The comment above the property says so openly: later data changes do not resize it.

Meanwhile `data` is a public property that can be assigned at any time, and each assignment replaces `adapter.items` and calls `notifyDataSetChanged()`. The list content therefore follows the new options while the window around it does not. That mismatch is the core of the problem, and it matters most in a small popup that is meant to show every option at once.

To put numbers on it, suppose a row is 48 pixels high and the margin is 8 pixels. If the popup is first opened with two options, its height becomes 2 × 48 + 2 × 8, which is 112 pixels. If `data` then gets a third option, the present code still shows a 112 pixel window, although three rows need 160. With the new code, the next show sets 160, and if the popup is already open it grows to 160 as part of the assignment.

The rows have a matching flaw. `setData` writes the top margin only when `position == 0` and the bottom margin only when `position == totalSize - 1`, and there is no branch that takes a margin away. `FastListAdapter` probably recycles its row views, since it separates `getNewView` from `setData`. A row bound at position 1 of 2 gets the bottom margin, and when it is bound again at position 1 of 3 it keeps that margin, leaving a gap in the middle of the list.

For the height, I move the calculation into its own function and call it on every show. The obvious alternative is to build a new `ListPopupWindow` whenever the options change, but that would close and reopen an open popup and replay the chevron animation for what is only a change of size. Calling `show()` on a `ListPopupWindow` that is already showing updates its bounds in place, so one window can serve the whole life of the view.

The `data` observer then needs a way to reach the open popup. It must not touch `popupWindow` blindly, because reading a lazy property creates the window, and a screen that assigns options but never opens the list would pay for it. I keep the `Lazy` object in a property of its own and ask `isInitialized()` first. If the popup does not exist or is not showing, the assignment has nothing to do there, because the next show measures again anyway.

While the popup is open, I only call `show()` again if the computed height differs from the current one. The likely common assignment is a listener answering a tap by passing the same options with different `enabled` values. That keeps the size, so the rows rebind through the adapter and the window itself is left alone.

An empty list needs a decision. Today the formula gives a window made of two margins and no rows, which is a strip with nothing to tap. I would rather not open at all in that case, and close an open popup when its options disappear. Dismissing goes through the existing dismiss listener, so the chevron turns back as it does for an outside tap.

Once the popup reacts to events between openings, the delayed close has to be right as well. Each tap now starts an independent 500 ms timer that calls `dismiss()` on the shared window, and nothing stops that timer when the popup closes earlier. Say the user taps an option at 0 ms, taps outside at 200 ms and opens the popup again at 400 ms. The old timer fires at 500 ms and closes a popup that has been open for 100 ms. Under the new code the dismiss at 200 ms disposes the timer, so the second opening stays.

I hold the timer's `Disposable` in a field and cancel it in the dismiss listener, because that listener runs however the popup closes. A second tap within the half second also cancels the earlier timer and starts a new one. Both taps are still reported to the listener. What changes is that the popup closes 500 ms after the latest tap rather than after the first, which gives the user time to see the toggle they touched last.

The order inside the click handler matters too. The listener runs before the close is scheduled, and it may assign an empty list or remove the view, either of which can now close the popup on the spot. Scheduling a timer after that would leave exactly the stale close I want to avoid, so the scheduling function returns early when the window is no longer showing.

Detachment is the remaining gap. The timer is scoped to the view by `autoDispose`, so if the view leaves the window within the half second, the timer is dropped and the popup is never closed by it. An open popup with no tap pending has nothing to close it on detachment either. Overriding `onDetachedFromWindow` to dismiss the window covers both cases, again with the `isInitialized()` check so that detaching never creates a popup.

For the rows, resetting the margins to zero would be simple, but it assumes that the layout declares none on the inner container. I read both margins right after inflation and restore those values for rows that are not at an edge. I keep the posted task, since a rebind can happen during a layout pass. Because each task now writes both margins, two queued binds for one row end with the values of the later one. A single option still gets both edge margins.

A test should open the popup with two options, assign three while it is open, and check the height and that the row at position 1 has its bottom margin back. It should assign an empty list and expect the popup to be closed, and a tap on the view to leave it closed. With a controlled scheduler, it should tap an option, dismiss, reopen, advance past 500 ms and find the popup still showing. Finally, it should detach the view with the popup open and expect it to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort selector whose prompt names the first enabled option, and opens a modal list popup
  * of all options when the view or its chevron is tapped. Assigning data refreshes the shared
- * adapter and the prompt. The popup is built lazily on first show and reuses that adapter. It
- * reports the tapped item to the listener and then closes itself after a delay. Opening and
+ * adapter and the prompt, and resizes or closes an open popup to match. The popup is built lazily
+ * on first show, reuses that adapter and is sized again on every show. It reports the tapped item
+ * to the listener and then closes itself after a delay, or at once when the view is detached or
+ * the options are emptied. Opening and
  * closing swap between two animated chevron drawables, so the arrow animates one way on show and
  * back on dismiss.
  */
@@ -30,6 +32,7 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import com.galrotro.android.design.legacy.color.R as LegacyColorR
@@ -85,12 +88,14 @@
     }
 
     /**
-     * Every assignment replaces the adapter items and rebuilds the prompt; items are not filtered,
-     * so disabled options still appear in the popup.
+     * Every assignment replaces the adapter items, fits an open popup to them and rebuilds the
+     * prompt; items are not filtered, so disabled options still appear in the popup. An empty list
+     * closes an open popup and keeps it from opening.
      */
     public var data: List<DropDownData> by Delegates.observable(emptyList()) { _, _, newData ->
         adapter.items = newData
         adapter.notifyDataSetChanged()
+        syncPopupWithData()
 
         // Uses only the first enabled item, e.g. [Price(false), DealScore(true), BestSeat(true)]
         // shows the deal score label; if none is enabled, the text is set to null.
@@ -115,10 +120,17 @@
     }
 
     /**
-     * Created on the first show, so the height below uses data.size at that moment: 3 items give
-     * three row heights plus two margins, and later data changes do not resize it.
-     */
-    private val popupWindow by lazy {
+     * Timer started by the latest option tap, or null when no close is waiting. It belongs to the
+     * opening it was started in, so every dismiss cancels it.
+     */
+    private var pendingClose: Disposable? = null
+
+    /**
+     * Kept apart from popupWindow, so that data changes and detaching can check whether the popup
+     * exists without creating it. The height is not set here, because it depends on the data at
+     * the time of each show.
+     */
+    private val popupWindowDelegate = lazy {
         ListPopupWindow(context).apply {
             setAdapter(this@GalroTroListingSortDropdown.adapter)
             setAnchorView(this@GalroTroListingSortDropdown)
@@ -128,30 +140,24 @@
             // i indexes data directly, which matches the adapter because both hold the same list.
             setOnItemClickListener { _, _, i, _ ->
                 listener?.onItemClicked(data[i])
-                // Close the popup half a second after the click, unless the view is detached first
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(ViewScopeProvider.from(this@GalroTroListingSortDropdown))
-                    .subscribe {
-                        dismiss()
-                    }
-            }
-
-            // Runs for both the delayed dismiss after a click and outside-tap dismissals, turning
-            // the chevron back.
+                scheduleClose()
+            }
+
+            // Runs for every way the popup closes: the delayed dismiss after a click, an outside
+            // tap, emptied data and detaching. Drops a close that is still waiting, so it cannot
+            // hit the next opening, and turns the chevron back.
             setOnDismissListener {
+                cancelPendingClose()
                 binding.chevron.setImageDrawable(upDownDrawable)
                 upDownDrawable!!.start()
             }
-
-            // One row per item plus the top and bottom margins
-            setHeight(
-                resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height) *
-                        data.size +
-                        resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * 2
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Reading this creates the popup if it does not exist yet.
+     */
+    private val popupWindow by popupWindowDelegate
 
     init {
         setBackgroundColor(getThemeColorCompat(LegacyColorR.attr.sgColorBackgroundPrimary))
@@ -160,6 +166,17 @@
 
         // The whole view opens the popup; clicks go through the helper with a 100 ms window.
         setupShowPopupClickListener(this)
+    }
+
+    /**
+     * Closes an open popup together with its anchor. The delayed close is dropped on detach, so it
+     * cannot be relied on here.
+     */
+    override fun onDetachedFromWindow() {
+        if (popupWindowDelegate.isInitialized()) {
+            popupWindow.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setupShowPopupClickListener(view: View) {
@@ -169,10 +186,64 @@
     }
 
     /**
-     * Sets the drawable before starting it, because a dismiss leaves the other drawable on the
-     * chevron.
+     * Fits an open popup to the current data. A closed popup needs nothing, because it is sized
+     * again on the next show.
+     */
+    private fun syncPopupWithData() {
+        if (!popupWindowDelegate.isInitialized() || !popupWindow.isShowing) return
+
+        if (data.isEmpty()) {
+            popupWindow.dismiss()
+            return
+        }
+
+        val newHeight = popupHeight()
+        if (popupWindow.height != newHeight) {
+            popupWindow.height = newHeight
+            // On a popup that is already open, show() only updates its bounds.
+            popupWindow.show()
+        }
+    }
+
+    /**
+     * One row per item plus the top and bottom margins, e.g. 3 items give three row heights plus
+     * two margins.
+     */
+    private fun popupHeight(): Int =
+        resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_row_height) * data.size +
+                resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin) * 2
+
+    /**
+     * Closes the popup half a second after the latest click, unless it is closed or the view is
+     * detached first.
+     */
+    private fun scheduleClose() {
+        cancelPendingClose()
+        // The listener may already have closed the popup, e.g. by emptying the data.
+        if (!popupWindow.isShowing) return
+
+        pendingClose = Completable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(ViewScopeProvider.from(this))
+            .subscribe {
+                popupWindow.dismiss()
+            }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.dispose()
+        pendingClose = null
+    }
+
+    /**
+     * Opens the popup at the height the current data needs; does nothing without options or while
+     * it is already open. Sets the drawable before starting it, because a dismiss leaves the other
+     * drawable on the chevron.
      */
     private fun showPopUp() {
+        if (data.isEmpty() || popupWindow.isShowing) return
+
+        popupWindow.height = popupHeight()
         popupWindow.show()
         binding.chevron.setImageDrawable(downUpDrawable)
         downUpDrawable!!.start()
@@ -220,6 +291,13 @@
         val binding: SgViewGalrotroListingDropdownRowBinding = SgViewGalrotroListingDropdownRowBinding
             .inflate(layoutInflater(), this)
 
+        // The inner container's margins as inflated, restored when the row is no longer at an edge.
+        private val defaultTopMargin: Int =
+            (binding.innerConstraint.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private val defaultBottomMargin: Int =
+            (binding.innerConstraint.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         init {
             setBackgroundColor(getThemeColorCompat(LegacyColorR.attr.sgColorBackgroundPrimary))
             setForegroundCompat(DrawableUtil.getDefaultRipple(context, false))
@@ -231,23 +309,21 @@
 
         public fun setData(data: DropDownData, position: Int, totalSize: Int) {
             binding.text.text = context.getString(data.textRes)
+            // In a single-item list position 0 is also totalSize - 1, so that row gets both margins.
+            val edgeMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
+            val newTopMargin = if (position == 0) edgeMargin else defaultTopMargin
+            val newBottomMargin = if (position == totalSize - 1) edgeMargin else defaultBottomMargin
+
             binding.innerConstraint.apply {
                 // Margins are changed in a posted task by reading and rewriting the inner
-                // container's own layout params; in a single-item list position 0 is also
-                // totalSize - 1, so that row gets both margins.
+                // container's own layout params. Both are always settled, so a row that is bound
+                // again at another position does not keep the margin of its old one.
                 post {
-                    if (position == 0) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).let {
-                            it.topMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                            layoutParams = it
-                        }
-                    }
-
-                    if (position == totalSize - 1) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).let {
-                            it.bottomMargin = resources.getDimensionPixelSize(R.dimen.sg_listing_dropdown_top_bottom_margin)
-                            layoutParams = it
-                        }
+                    val params = layoutParams as ViewGroup.MarginLayoutParams
+                    if (params.topMargin != newTopMargin || params.bottomMargin != newBottomMargin) {
+                        params.topMargin = newTopMargin
+                        params.bottomMargin = newBottomMargin
+                        layoutParams = params
                     }
                 }
             }
